The label list can only be ordered by exact file name or by newest file first. The exact name sort puts every name that starts with an upper-case letter ahead of every lower-case one, so "Cable.lbx" lands before "adapter.lbx". That does not match how people read a list of labels. There is also no way to show the oldest labels first, for example to walk through saved labels in the order they were made. Add a name order that ignores case and an oldest-first date order. The existing orders must keep behaving exactly as they do now.

Today ListLoader takes an OrderBy as its second parameter. doInBackground switches on it to sort the File array in place before it builds any entries. There are three values. NAME sorts with an anonymous comparator that calls getName().compareTo, DATE_DESC sorts with another anonymous comparator over lastModified, and NOTHING leaves the array as it came. Every entry is built from that sorted array, so the order of the files is the order the user sees.

The gap comes from String.compareTo, which compares character codes. All upper-case letters come before all lower-case ones. Take "adapter.lbx" and "Cable.lbx" under NAME. 'C' is 67 and 'a' is 97, so Cable sorts first even though a reader expects adapter first. That looks like a broken alphabetical order. On the date side only newest-first exists. Nothing lets a caller list the oldest labels first, even though the comparison is the same one with its sides swapped.

I want two new values, NAME_IGNORE_CASE and DATE_ASC. I add them after DATE_DESC, not between the old values. Callers pick values by name, and the saved-label screen probably returns DATE_DESC from its own method, so the position would not matter to them. Still, appending keeps the ordinals of NOTHING, NAME and DATE_DESC as they are in case anything ever relied on them. The existing trailing-comma style of the enum stays.

Growing the switch with two more inline anonymous comparators would make doInBackground longer. Half of each new comparator would also repeat its neighbour. Instead I pull the comparators out into private static final fields of ListLoader: BY_NAME, BY_NAME_IGNORE_CASE, BY_DATE_DESC and BY_DATE_ASC. A small private static sortFiles method holds the switch and calls Arrays.sort with the matching field. doInBackground then makes one call. The comment above the files variable says Arrays.sort reorders the array in place, and that stays true because sortFiles still calls Arrays.sort on the same array. The comparators hold no state, so sharing one instance of each across loaders and threads is safe.

BY_NAME keeps the exact body it has today, getName().compareTo. So NAME gives the same order as before, including the case-sensitive quirk. Some screen may prefer that order, and changing it silently is not this task's business. BY_DATE_DESC keeps the same signum expression, rhs.lastModified() minus lhs.lastModified(). I move the existing comment about avoiding int overflow onto the field so it still sits next to the code it explains.

For NAME_IGNORE_CASE I use compareToIgnoreCase, which the standard String class provides. The subtle case is two names that differ only in case, such as "cable.lbx" and "Cable.lbx". A case-insensitive comparator alone returns 0 for them, and their order would then depend on the order the caller listed the files in. I do not want the list to shuffle between loads for that reason, so the comparator falls back to the exact compareTo when the case-insensitive result is 0. That puts "Cable.lbx" before "cable.lbx" every time.

DATE_ASC mirrors DATE_DESC with the sides swapped: signum of lhs.lastModified() minus rhs.lastModified(). A file modified earlier on the left gives -1 and sorts first. Files with the same modification time compare as 0. Arrays.sort on objects is stable, so those keep their incoming order, just as they already do under DATE_DESC. The signum trick still keeps a difference larger than an int from wrapping into the wrong sign. Whether the long converts to float or double here, the sign survives.

Here are examples with the files "Cable.lbx", "adapter.lbx" and "cable.lbx". Under NAME the result is Cable, adapter, cable, by character codes, exactly as before. Under NAME_IGNORE_CASE, adapter comes first because "adapter" is less than "cable" without regard to case. Next comes Cable, then cable, decided by the tie-break. For dates, take a file modified at 1000 and one at 5000. DATE_DESC puts the 5000 file first, as it does now, and DATE_ASC puts the 1000 file first.

Some behaviour stays as it is. NOTHING and any value the switch does not name fall through to the default and leave the array alone. A null order still fails when the switch runs, as it does today. I am not turning that into a silent NOTHING, because that would hide a caller bug and is a separate decision. The placeholder pass for cloud contents loops over the same files array afterwards. It only checks whether a path contains a contentId, so the chosen order has no effect on it. The thumbnail rendering and the LabelItem construction do not change.

I also extend the ListLoader class comment to say that the order decides how the entries are arranged. I give the enum a short comment that spells out the case-sensitive NAME against the case-insensitive NAME_IGNORE_CASE, and newest-first against oldest-first. Without it, the difference between NAME and NAME_IGNORE_CASE is easy to miss. Nothing else in the file mentions the orders in a way that becomes false.

A test should pin down the cases above by giving ListLoader real files in a temporary directory. Under NAME_IGNORE_CASE, the names "Cable.lbx", "adapter.lbx" and "cable.lbx" should come out as adapter, Cable, cable. Under NAME they should still come out as Cable, adapter, cable. Two files with timestamps set apart should come out oldest first under DATE_ASC and newest first under DATE_DESC. Because the sort happens in place, the test can check the passed array directly after the loader runs, as well as the lbx paths of the entries in mLabelItems.

@@ -219,7 +219,8 @@
     /**
      * Expects params of (File[] files, OrderBy order) and an optional List of cloud ContentInfo as
      * a third argument. Results land in mLabelItems, and failures are recorded in mErrMsgId for
-     * onPostExecute.
+     * onPostExecute. The order decides how the files, and so the entries, are arranged; see
+     * OrderBy.
      */
     public static class ListLoader extends AsyncTask<Object, Void, Void> {
 
@@ -244,11 +245,54 @@
         }
         public void onPause() {
         }
+        /**
+         * How the files are arranged before the entries are built. NAME compares names exactly,
+         * so upper-case names sort before lower-case ones; NAME_IGNORE_CASE compares them without
+         * regard to case. DATE_DESC puts the newest file first and DATE_ASC the oldest.
+         */
         public static enum OrderBy {
             NOTHING,
             NAME,
             DATE_DESC,
-        }
+            NAME_IGNORE_CASE,
+            DATE_ASC,
+        }
+
+        private static final Comparator<File> BY_NAME = new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        };
+
+        // Names that differ only in case fall back to the exact comparison, so the result does
+        // not depend on the order in which the files were listed.
+        private static final Comparator<File> BY_NAME_IGNORE_CASE = new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        };
+
+        // Uses signum of the long difference so that large time gaps cannot overflow an int cast;
+        // a right-hand file modified later returns 1 and sorts first, giving newest first.
+        private static final Comparator<File> BY_DATE_DESC = new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                return (int) Math
+                        .signum(rhs.lastModified() - lhs.lastModified());
+            }
+        };
+
+        // The mirror of BY_DATE_DESC: a left-hand file modified earlier returns -1 and sorts
+        // first, giving oldest first.
+        private static final Comparator<File> BY_DATE_ASC = new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                return (int) Math
+                        .signum(lhs.lastModified() - rhs.lastModified());
+            }
+        };
 
         @Override
         protected void onPreExecute() {
@@ -269,29 +313,7 @@
             if (params.length > 2) {
                 infoList = (List<EsCloudConnection.ContentInfo>) params[2];
             }
-            switch (order) {
-                case NAME:
-                    Arrays.sort(files, new Comparator<File>() {
-                        public int compare(File lhs, File rhs) {
-                            return lhs.getName().compareTo(rhs.getName());
-                        }
-                    });
-                    break;
-                case DATE_DESC:
-                    Arrays.sort(files, new Comparator<File>() {
-                        public int compare(File lhs, File rhs) {
-                            // Uses signum of the long difference so that large time gaps cannot
-                            // overflow an int cast; a right-hand file modified later returns 1 and
-                            // sorts first, giving newest first.
-                            return (int) Math
-                                    .signum(rhs.lastModified() - lhs.lastModified());
-                        }
-                    });
-                    break;
-                case NOTHING:
-                default:
-                    break;
-            }
+            sortFiles(files, order);
 
             Resources res = mActivity.getResources();
             DisplayMetrics metrics = new DisplayMetrics();
@@ -452,6 +474,30 @@
         }
 
         /**
+         * Sorts the files in place with the comparator for the given order; NOTHING leaves them
+         * as given. Arrays.sort is stable, so files that compare equal keep their incoming order.
+         */
+        private static void sortFiles(File[] files, OrderBy order) {
+            switch (order) {
+                case NAME:
+                    Arrays.sort(files, BY_NAME);
+                    break;
+                case NAME_IGNORE_CASE:
+                    Arrays.sort(files, BY_NAME_IGNORE_CASE);
+                    break;
+                case DATE_DESC:
+                    Arrays.sort(files, BY_DATE_DESC);
+                    break;
+                case DATE_ASC:
+                    Arrays.sort(files, BY_DATE_ASC);
+                    break;
+                case NOTHING:
+                default:
+                    break;
+            }
+        }
+
+        /**
          * Stops at the first object that fails to draw, and the caller reports that failure as out
          * of memory.
          */
